When the player index changes while something is still pressed, the release goes out under the new index. The old player is left with a stuck key, button, touch or deflected joystick axis, and the new player does not receive an axis that is already held until its value changes. Changing to a different index should first release everything this router has sent as pressed, under the old index, with held touches ended rather than left open. Setting the same index again should send nothing extra. After destroy, nothing held earlier may leak into later use, and destroy itself should stay silent.

Today setPlayerIndex is a bare assignment. Each outgoing event copies playerIndex at the moment it is built, so a press and its release can carry different indices if the index changes between them. The receiver for the old index then sees a press that never ends. Apart from the axis values cached in the mapper, nothing in the class remembers what has been pressed, so for keys, buttons and touches there is nothing from which a release could be built at that moment.

A keyboard example shows it. With index 1, sendKeyboardEvent(29, KeyEvent.ACTION_DOWN) sends key code 29 as down for player 1. setPlayerIndex(2) then only stores 2, and when the user lets go, the up event is stamped 2. Player 1 keeps key 29 pressed. With the new code, setPlayerIndex(2) finds 29 in heldKeys and calls sendKeyboardEvent(29, KeyEvent.ACTION_UP) while playerIndex is still 1, and only afterwards stores 2.

Joystick axes have a second problem, because the loop skips any value equal to the one in mapper.axisValues. If slot 2 holds 1.0 when the index goes from 1 to 2, player 1 keeps the deflected stick, and the next reading of 1.0 is skipped as unchanged, so player 2 gets nothing. Bringing the slot to 0 under index 1 fixes both halves. Player 1 gets sendStick(8199, 0, ...), and the next reading of 1.0 differs from the cached 0, so sendStick(8199, 32767, ...) follows for player 2.

I want the axis release to make exactly the calls that a physical return to centre makes. The comparison, the cache write and the slot dispatch therefore move from the loop into applyAxisValue, which takes a slot and a value. The loop calls it with the filtered reading, and the release calls it with 0f. Copying the dispatch into a separate reset routine would be shorter to write, but the slot-to-control table would then exist twice and could drift apart.

When both axes of one stick are deflected, the release produces two sendStick calls, because each slot is zeroed in turn and each change resends both cached axes. The first call still carries the other axis and the second is fully centred. That is acceptable, since the last call decides the position. Slots already at 0 are skipped by the equality test, so an idle joystick produces no calls.

For everything else I record presses where they are sent. An alternative is to make callers release their inputs before they change the index, but key, touch and motion input reach this class by different routes, and only this class knows what it has actually forwarded. Recording comes after the negative-index guard, so input that is dropped is never remembered as pressed.

Keys need two sets, because handleKeyDown and handleKeyUp send joystick keys through X4CGPaasManager.sendJoyStickEvent and other keys through the data channel. A release has to take the same route as its press, so heldKeysFor picks the set with the same isJoyStickDevice test that the handlers use. A repeated down for a held key changes nothing in a set, and one up removes it.

Mouse buttons and touch pad contacts also need a position, because their events carry coordinates. I keep the raw x and y of the latest event under each held key code, so that an absolute release goes through sendMouseEvent and is rescaled there in the usual way. For relative input those numbers are deltas, and replaying the last one would move the pointer again, so a relative button is released with 0f and 0f. If a press at x=10, y=4 was relative, the release carries zeros. If it was absolute, the release carries 10 and 4 before rescaling.

Touches need more care, because a touch event can include a list of pointers. HeldTouch keeps the normalized position and, where a list was built, that list and the device id. The outer action and the action inside the touch payload are already independent values, the outer one being the caller's. I send ACTION_UP as the outer action, the direct counterpart of the earlier down, and ACTION_CANCEL inside the payload. ACTION_UP in the payload would be wrong for two fingers, since Android delivers it only for the last remaining pointer, whereas a cancel may carry all of them. How the receiver treats a cancel still has to be checked.

The order of the release matters in one respect. The mapper and sendJoyStickEvent probably come back through sendMouseEvent, in which case a gamepad button could be recorded twice. I release the axes first, then the joystick keys, and only then copy heldButtons, so an up that has already passed through sendMouseEvent has removed its own entry. The loops that call back into the tracking methods run over copies, because those calls remove entries from the collection being released.

A negative index fits without a special case. Going from 1 to -1 releases everything under 1 first and then blocks input. Going from -1 to 2 finds the key, button and touch collections empty. Setting the current index again skips the release entirely, so callers that repeat the same value see no extra traffic. An input that the user still physically holds is not pressed again for the new player by this code, apart from the joystick axes, which are resent with the next motion event.

destroy is different, because the data channel may already be closing at that point and I do not want it to send. One router instance is registered with ServiceRegistry, so its state probably outlives a single session. Without clearing, a key held in one session would be released into the next one when the index is set. destroy therefore empties the collections and sets the cached axes to 0 without calling the mapper. In both places I check mapperLazy.isInitialized(), so that neither changing the index nor destroying the router builds a GamepadAxisState that was never needed.

The collections are plain ones, like the unsynchronized playerIndex beside them. That assumes setPlayerIndex and the input methods run on the same thread, which is probably so but has to be checked. A key code that some source presses and never releases under the same code stays recorded until the next index change, and then gets its up event. From the receiver's side that input was still pressed, so this is the right outcome.

Tests should record the events given to the data channel. They should press key 29 under index 1, switch to 2, and expect one up stamped 1. They should also cover setting index 1 twice, a relative and an absolute button, a two-pointer touch whose release lists both pointers, and a press followed by destroy and a new index, which must send nothing. For axes, a value of 1.0 held across the switch must centre the stick under the old index and be sent again on the next identical reading.

@@ -7,6 +7,8 @@
  * Android events. Mouse- and keyboard-sourced motion is forwarded as touch through sendTouchEvent.
  * Joystick axes are dead-zone filtered, checked against the lazily built mapper's cached
  * axisValues, and turned into d-pad, stick or trigger calls on that mapper.
+ * Inputs that have been sent as pressed are remembered, so that setPlayerIndex can release them
+ * under the old index before it switches to a different one.
  */
 package com.jalsaro
 
@@ -34,8 +36,166 @@
     private val mapperLazy = lazy { GamepadAxisState() }
     val mapper by mapperLazy
 
+    /**
+     * Raw coordinates of the latest event sent for a held key code, as the caller passed them.
+     */
+    private class HeldPoint(val x: Float, val y: Float, val isRelative: Boolean)
+
+    /**
+     * Normalized position of the latest event sent for a touch in progress. pointers is null when
+     * the touch was sent without a pointer list.
+     */
+    private class HeldTouch(
+        val x: Float,
+        val y: Float,
+        val pointers: ArrayList<GamePadEvent.GamePadTouchEvent.PointerEvent>? = null,
+        val deviceId: Int = 0
+    )
+
+    /**
+     * Key codes that were sent as pressed and not yet as released. They are kept apart by the
+     * route that sent them, because the release has to take the same route.
+     */
+    private val heldKeys = linkedSetOf<Int>()
+    private val heldJoystickKeys = linkedSetOf<Int>()
+    private val heldButtons = linkedMapOf<Int, HeldPoint>()
+    private val heldPads = linkedMapOf<Int, HeldPoint>()
+    private val heldTouches = linkedMapOf<Int, HeldTouch>()
+
     override fun setPlayerIndex(index: Int) {
+        // The releases must go out before the assignment, so that they carry the old index.
+        if (index != playerIndex) {
+            releaseHeldInputs()
+        }
         playerIndex = index
+    }
+
+    /**
+     * Sends a release for every input still held, under the current playerIndex.
+     */
+    private fun releaseHeldInputs() {
+        // Reading mapper would build it, so it is only touched once joystick motion has arrived.
+        if (mapperLazy.isInitialized()) {
+            for ((_, slot) in mapper.axisMap) {
+                applyAxisValue(slot, 0f)
+            }
+        }
+        for (keyCode in heldJoystickKeys.toList()) {
+            X4CGPaasManager.sendJoyStickEvent(keyCode, KeyEvent.ACTION_UP, 0f, 0f)
+        }
+        heldJoystickKeys.clear()
+        // The send methods remove the entries they release, so the loops run over copies.
+        for (keyCode in heldKeys.toList()) {
+            sendKeyboardEvent(keyCode, KeyEvent.ACTION_UP)
+        }
+        for ((keyCode, point) in heldButtons.toList()) {
+            // A relative release must not repeat the last delta, or the pointer would move again.
+            if (point.isRelative) {
+                sendMouseEvent(keyCode, KeyEvent.ACTION_UP, 0f, 0f, true)
+            } else {
+                sendMouseEvent(keyCode, KeyEvent.ACTION_UP, point.x, point.y, false)
+            }
+        }
+        for ((keyCode, point) in heldPads.toList()) {
+            sendTouchPadEvent(keyCode, MotionEvent.ACTION_UP, point.x, point.y)
+        }
+        for ((keyCode, touch) in heldTouches) {
+            releaseTouch(keyCode, touch)
+        }
+        heldTouches.clear()
+    }
+
+    private fun releaseTouch(keyCode: Int, held: HeldTouch) {
+        X4Services.dataChannel().sendGamePadEvent(GamePadEvent().apply {
+            playerIndex = this@GamePadInputRouter.playerIndex
+            this.event = 2
+            this.keycode = keyCode
+            this.action = MotionEvent.ACTION_UP
+            axialx = held.x
+            axialy = held.y
+            if (held.pointers != null) {
+                this.touchEvent = GamePadEvent.GamePadTouchEvent().apply {
+                    this.pointers = held.pointers
+                    // Unlike ACTION_UP, a cancel may carry more than one pointer.
+                    this.action = MotionEvent.ACTION_CANCEL
+                    this.buttonState = 0
+                    this.historySize = 0
+                    this.pointerCount = held.pointers.size
+                    this.deviceId = held.deviceId
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops all held state without sending anything.
+     */
+    private fun forgetHeldInputs() {
+        if (mapperLazy.isInitialized()) {
+            val mapper = mapper
+            for ((_, slot) in mapper.axisMap) {
+                mapper.axisValues[slot] = 0f
+            }
+        }
+        heldKeys.clear()
+        heldJoystickKeys.clear()
+        heldButtons.clear()
+        heldPads.clear()
+        heldTouches.clear()
+    }
+
+    private fun heldKeysFor(event: KeyEvent): MutableSet<Int> {
+        return if (X4Services.isJoyStickDevice(event)) heldJoystickKeys else heldKeys
+    }
+
+    private fun trackKey(held: MutableSet<Int>, keyCode: Int, action: Int) {
+        when (action) {
+            KeyEvent.ACTION_DOWN -> held.add(keyCode)
+            KeyEvent.ACTION_UP -> held.remove(keyCode)
+        }
+    }
+
+    /**
+     * A down starts the entry, an up or cancel ends it, and any other action only refreshes an
+     * entry that exists. KeyEvent and MotionEvent share the values of ACTION_DOWN and ACTION_UP.
+     */
+    private fun <T> trackHeld(held: MutableMap<Int, T>, keyCode: Int, action: Int, state: T) {
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> held[keyCode] = state
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held.remove(keyCode)
+            else -> if (held.containsKey(keyCode)) {
+                held[keyCode] = state
+            }
+        }
+    }
+
+    private fun applyAxisValue(slot: Int, newValue: Float) {
+        val mapper = mapper
+        // Unchanged values are skipped, so only changes produce calls. The old value is read
+        // before the cache is overwritten so that sendDpad receives both the old and the new
+        // value.
+        val oldValue = mapper.axisValues[slot]
+        if (newValue == oldValue) return
+        mapper.axisValues[slot] = newValue
+
+        when (slot) {
+            0 -> mapper.sendDpad(oldValue, newValue, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+            1 -> mapper.sendDpad(oldValue, newValue, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+            // A change on either axis of a stick resends both cached axes, scaled to 16 bits, with
+            // the vertical axis negated. For example, axisValues[3]=0.5 gives
+            // -(32767*0.5).toInt() = -16383.
+            2, 3 -> mapper.sendStick(8199,
+                                     (Short.MAX_VALUE * mapper.axisValues[2]).toInt(),
+                                     -(Short.MAX_VALUE * mapper.axisValues[3]).toInt())
+
+            4, 5 -> mapper.sendStick(8200,
+                                     (Short.MAX_VALUE * mapper.axisValues[4]).toInt(),
+                                     -(Short.MAX_VALUE * mapper.axisValues[5]).toInt())
+            // Two mapped slots feed each trigger, and each call passes only the new value of the
+            // slot that changed.
+            6, 9 -> mapper.sendTrigger(newValue, KeyEvent.KEYCODE_BUTTON_R2)
+            7, 8 -> mapper.sendTrigger(newValue, KeyEvent.KEYCODE_BUTTON_L2)
+        }
     }
 
     override fun setKeyboardVisible(visible: Boolean) {
@@ -70,6 +230,7 @@
         if (playerIndex < 0) {
             return
         }
+        trackKey(heldKeys, keyCode, action)
         X4Services.dataChannel().sendGamePadEvent(GamePadEvent().apply {
             playerIndex = this@GamePadInputRouter.playerIndex
             // Event 6 is also what handleKeyDown and handleKeyUp send for non-joystick keys, where
@@ -90,6 +251,7 @@
         if (playerIndex < 0) {
             return
         }
+        trackHeld(heldButtons, keyCode, action, HeldPoint(x, y, isRelative))
         var nx = x
         var ny = y
         // Absolute coordinates are rescaled to the signed 16-bit range, while relative deltas pass
@@ -153,6 +315,7 @@
         if (playerIndex < 0) {
             return
         }
+        trackHeld(heldPads, keyCode, action, HeldPoint(x, y, false))
         X4Services.dataChannel().sendGamePadEvent(GamePadEvent().apply {
             playerIndex = this@GamePadInputRouter.playerIndex
             event = 3
@@ -182,6 +345,8 @@
         if (nx.isInfinite() || nx.isNaN() || ny.isInfinite() || ny.isNaN()) {
             return
         }
+        // Recorded without pointers first; the entry is replaced below if a pointer list is built.
+        trackHeld(heldTouches, keyCode, action, HeldTouch(nx, ny))
         val channel = X4Services.dataChannel()
         GamePadEvent().apply {
             playerIndex = this@GamePadInputRouter.playerIndex
@@ -214,6 +379,7 @@
                         pointers.add(pointerEvent)
                     }
                     this.pointers = pointers
+                    trackHeld(heldTouches, keyCode, action, HeldTouch(nx, ny, pointers, event.deviceId))
                     // This is the raw MotionEvent action, including any pointer-index bits,
                     // whereas the outer action is the caller's value.
                     this.action = event.action
@@ -255,6 +421,8 @@
     }
 
     override fun destroy() {
+        // Nothing is sent here, but held state must not be released into a later session.
+        forgetHeldInputs()
         playerIndex = 0
     }
 
@@ -293,35 +461,7 @@
                     event.getAxisValue(key)
                 }
 
-                // Unchanged values are skipped, so only changes produce calls. The old value is
-                // read before the cache is overwritten so that sendDpad receives both the old and
-                // the new value.
-                if (value2 == mapper.axisValues[value]) continue
-
-                val oldValue = mapper.axisValues[value]
-                mapper.axisValues[value] = value2
-
-                when (value) {
-                    0 -> {
-                        mapper.sendDpad(oldValue, value2, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
-                    }
-
-                    1 -> mapper.sendDpad(oldValue, value2, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
-                    // A change on either axis of a stick resends both cached axes, scaled to 16
-                    // bits, with the vertical axis negated. For example, axisValues[3]=0.5 gives
-                    // -(32767*0.5).toInt() = -16383.
-                    2, 3 -> mapper.sendStick(8199,
-                                             (Short.MAX_VALUE * mapper.axisValues[2]).toInt(),
-                                             -(Short.MAX_VALUE * mapper.axisValues[3]).toInt())
-
-                    4, 5 -> mapper.sendStick(8200,
-                                             (Short.MAX_VALUE * mapper.axisValues[4]).toInt(),
-                                             -(Short.MAX_VALUE * mapper.axisValues[5]).toInt())
-                    // Two mapped slots feed each trigger, and each call passes only the new value
-                    // of the slot that changed.
-                    6, 9 -> mapper.sendTrigger(value2, KeyEvent.KEYCODE_BUTTON_R2)
-                    7, 8 -> mapper.sendTrigger(value2, KeyEvent.KEYCODE_BUTTON_L2)
-                }
+                applyAxisValue(value, value2)
             }
         }
     }
@@ -330,6 +470,7 @@
         if (playerIndex < 0) {
             return
         }
+        trackKey(heldKeysFor(event), keyCode, event.action)
         // Joystick keys go to X4CGPaasManager.sendJoyStickEvent with zero axes, while other keys
         // go out as event 6 with characters and meta state.
         if (X4Services.isJoyStickDevice(event)) {
@@ -350,6 +491,7 @@
         if (playerIndex < 0) {
             return
         }
+        trackKey(heldKeysFor(event), keyCode, event.action)
         // Same routing as handleKeyDown; the action taken from the KeyEvent tells the receiver
         // which kind of event it is.
         if (X4Services.isJoyStickDevice(event)) {
